The drag handling in the area resize overlay repeats the same limiting rule four times, once for each edge. Each copy restates that an inset stays between zero and the room left by the opposite inset and the minimum size, and only the field, axis and sign differ. That makes the rule easy to get wrong in one copy and hard to check, and the touch handler is cluttered with geometry. The rule should be stated once, and the touch handler should only hand the drag on. Dragging must behave exactly as it does now.

Today the ACTION_MOVE branch of onTouchEvent works out integer deltas dx and dy and then switches on dragEdge. Each of the four cases calls clamp with an expression of the same shape: the current inset plus or minus the delta, limited by the view's width or height minus the opposite inset minus minSize. Left and top add the delta. Right and bottom subtract it, because their inset grows as the edge moves toward the centre. The Chinese comment about keeping each edge inside the view with the area no smaller than minSize sits above the switch, and the worked example and the sign explanation are spread across the individual cases.

The weakness is that the limiting rule is not written down once. Someone who changes it has to change four near-identical lines that differ in field, axis and sign, and a wrong pairing is easy to miss when reading, such as getWidth with insets.bottom. The touch handler also mixes gesture bookkeeping (lastX, lastY, dragEdge) with the geometry of the rectangle.

I want two small helpers. The first, resized(inset, delta, span, opposite), holds the rule once as clamp(inset + delta, span - opposite - minSize). The second, moveEdge(edge, dx, dy), maps each edge code to its inset field, its axis, its opposite inset and its sign. Right and bottom pass -dx and -dy, so the rule itself has no sign handling. ACTION_MOVE then just updates lastX and lastY, calls moveEdge(dragEdge, dx, dy) and invalidates as before. I keep clamp as the static function it is, because other code may call it, and its comment about a negative max still holds.

I also considered turning the insets into an int array indexed by the edge codes, since findEdge already uses those codes as array indexes. That would remove the switch entirely. But insets is a Rect that area() reads by field name and that openSettings and the save button's copy use as a Rect, so the change would spread well beyond the duplicated part. A switch that only selects the field and leaves the arithmetic to one helper is the smaller step. I extend the comment on the edge constants to say that moveEdge also keys on them.

The behaviour must be identical. For the left and top edges, resized computes exactly the old expression. For right and bottom, insets.right + (-dx) equals insets.right - dx in int arithmetic, and the max argument is unchanged. EDGE_NONE matches no case in either version, so nothing moves, and invalidate is still called after the call just as it was after the switch. The deltas are still truncated to int before they reach moveEdge, and lastX and lastY still advance on every event. I leave that as it is.

Take a width of 1080, minSize 132, and left and right insets of 100 each. Dragging the right edge with dx = -40 used to compute clamp(100 - (-40), 1080 - 100 - 132), which is clamp(140, 848) = 140. Now it computes resized(100, 40, 1080, 100), the same clamp(140, 848) = 140. Dragging the left edge by 900 in one event gave clamp(1000, 848) = 848 before and gives the same 848 now, matching the 848 in the worked example that moves into the moveEdge comment. If the view is narrower than the opposite inset plus minSize, max is negative and both versions return 0.

The comments move with the code. The sign explanation and the 848 example go on moveEdge, and the Chinese constraint comment goes on resized, where the rule now lives. This means no comment is left describing a switch that no longer holds the arithmetic. Callers are not affected: BarrageWindow and SwitcherPlugView only call openSettings and receive the Rect or null through the callback, and neither path changes.

A test should pin the equivalence per edge. Set known insets on a view of fixed size, call moveEdge for each edge code with positive and negative deltas, and check the resulting insets against the old formulas. The cases should cover the overshoot that clamps to the maximum, a push past zero that clamps to 0, a view too small for minSize, and EDGE_NONE leaving the insets untouched.

@@ -25,7 +25,8 @@
 // 区域设置: 按四边内缩显示区域, 拖动四条边调整. "保存" 把新的内缩 (Rect) 交给回调, "取消" 交 null
 public class AreaResizeView extends FrameLayout {
     /**
-     * Edge codes double as indexes into the distance array in findEdge.
+     * Edge codes double as indexes into the distance array in findEdge, and moveEdge uses them
+     * to pick the inset a drag changes.
      */
     static final int EDGE_NONE = -1, EDGE_LEFT = 0, EDGE_TOP = 1, EDGE_RIGHT = 2, EDGE_BOTTOM = 3;
 
@@ -135,6 +136,28 @@
         return edge;
     }
 
+    /**
+     * Moves one edge by the drag delta along its axis. Right and bottom insets grow as their edge
+     * moves toward the centre, hence the negated delta. With width 1080, right inset 100 and
+     * minSize 132, the left inset is at most 848.
+     */
+    void moveEdge(int edge, int dx, int dy) {
+        switch (edge) {
+            case EDGE_LEFT:
+                insets.left = resized(insets.left, dx, getWidth(), insets.right);
+                break;
+            case EDGE_TOP:
+                insets.top = resized(insets.top, dy, getHeight(), insets.bottom);
+                break;
+            case EDGE_RIGHT:
+                insets.right = resized(insets.right, -dx, getWidth(), insets.left);
+                break;
+            case EDGE_BOTTOM:
+                insets.bottom = resized(insets.bottom, -dy, getHeight(), insets.top);
+                break;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -149,26 +172,7 @@
                 int dy = (int) (event.getY() - lastY);
                 lastX = event.getX();
                 lastY = event.getY();
-                // 每条边限制在视图内, 且区域不小于 minSize
-                switch (dragEdge) {
-                    case EDGE_LEFT:
-                        // The left inset ranges from 0 to whatever the right inset and minSize
-                        // leave free. With width 1080, right inset 100 and minSize 132, the
-                        // maximum is 848.
-                        insets.left = clamp(insets.left + dx, getWidth() - insets.right - minSize);
-                        break;
-                    case EDGE_TOP:
-                        insets.top = clamp(insets.top + dy, getHeight() - insets.bottom - minSize);
-                        break;
-                    case EDGE_RIGHT:
-                        // Right and bottom insets grow as their edge moves toward the centre,
-                        // hence the subtraction.
-                        insets.right = clamp(insets.right - dx, getWidth() - insets.left - minSize);
-                        break;
-                    case EDGE_BOTTOM:
-                        insets.bottom = clamp(insets.bottom - dy, getHeight() - insets.top - minSize);
-                        break;
-                }
+                moveEdge(dragEdge, dx, dy);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -182,6 +186,12 @@
         return true;
     }
 
+    // 每条边限制在视图内, 且区域不小于 minSize: the inset ranges from 0 to whatever the opposite
+    // inset and minSize leave free of the span.
+    int resized(int inset, int delta, int span, int opposite) {
+        return clamp(inset + delta, span - opposite - minSize);
+    }
+
     /**
      * If max is negative because the view is smaller than the opposite inset plus minSize, the
      * result is 0.
